The API base URL can be overridden with the api.base.url system property, but that override is fragile. A value without a trailing slash, such as a staging address ending in /mobile-api, makes Retrofit reject it when the service is first built. A blank value or stray whitespace fails the same way. Because the service is only cached after a successful build, every screen that asks for it crashes again. The override should accept these harmless variations and behave exactly like the built-in URL. A value that is not a URL at all should still fail loudly.

getService builds the Retrofit instance once and caches the created ReapService in the static service field. The base URL comes straight from System.getProperty("api.base.url", ...), with the built-in URL as the default. Whatever string the property holds is handed unchanged to Retrofit.Builder.baseUrl, and Retrofit is strict about it.

Every endpoint path in ReapService is relative: "v5/{api-key}/drugs", "v5/users", "version" and so on. Retrofit resolves these against the base URL. For that to keep the base path, the base must end in a slash, so Retrofit refuses any base URL whose last path segment is not empty. The built-in URL does end in "/mobile-api/", which is why the default works. An override typed by hand, for example a staging URL ending in "/mobile-api", makes baseUrl throw an IllegalArgumentException. That happens inside getService before the service field is assigned.

The assignment order makes this worse than a single failure. The field stays null, so the next caller goes into the same branch, rebuilds the client and throws again. Almost every activity and fragment starts by calling DCApiAdapter.getService(), and so do several tests. One missing slash therefore takes down every screen and every test that talks to the server, not only the first one.

Two related cases fail the same way. If the property is set but empty, which is easy to do from a build script when a variable is undefined, getProperty returns "" rather than the default. The default only applies when the property is absent, and "" is not a URL. If the value carries trailing whitespace, a plain "ends with slash" view of the string sees a space at the end rather than the slash, so it also needs tidying before any check.

What I want is a small private helper that reads the property and returns a base URL that is safe to hand to Retrofit. If the property is missing, it returns the built-in URL. Otherwise it trims the value, falls back to the built-in URL when nothing is left, and appends "/" when the trimmed value does not already end in one. getService then calls this helper instead of getProperty, and everything after that line stays as it is. The built-in URL moves into a private constant so that the helper can return it from both fallback branches without repeating the literal. Its text does not change.

I am deliberately not making the helper a general URL validator. A value that is not a URL at all, such as a bare host name without a scheme, is passed through after trimming and slash handling. Retrofit still rejects it with its own IllegalArgumentException, exactly as today. I considered falling back to the built-in URL for unparseable values too. That would be the wrong kind of forgiveness: someone who sets the override means to point the app somewhere else, and silently sending their traffic to the production server instead would hide the mistake. Only the cases that are clearly harmless are repaired: a missing slash, whitespace, and a blank value.

I also considered fixing the symptom by catching the exception in getService and retrying with the default URL. That has the same silent-redirect problem, and the exception type would become part of the control flow. Normalising the input before it reaches Retrofit keeps getService simple and the failure modes honest.

Here is one example. With api.base.url set to a staging URL whose path is "/mobile-api" and no trailing slash, the present code throws IllegalArgumentException from baseUrl on every getService call. With the helper, the value becomes ".../mobile-api/". A getDrugs call then resolves to ".../mobile-api/v5/{api-key}/drugs", the same shape it has under the built-in URL.

A second example is the empty property. Today getProperty returns "", Retrofit cannot parse it and throws. With the helper, trimming leaves an empty string, so the built-in URL is returned and the app behaves as if the property were never set. A value of the built-in URL followed by a space trims to the built-in URL, which already ends in a slash, so nothing is appended.

There are a few edge cases. A base URL with no path at all, just scheme and host, gains a slash. That is harmless, because Retrofit would normalise such a URL to a root path ending in "/" anyway. A value that already ends in "/" is untouched, so double slashes are never produced. A value that carries a query string or fragment would get the slash appended after the query. The path would still lack a trailing slash, and Retrofit would still reject it. I accept that, because a base URL with a query string is a misconfiguration that should fail loudly rather than be rewritten.

Nothing else about the adapter changes. Timeouts, the logging level tied to BuildConfig.DEBUG, the Gson converter registration and every endpoint signature stay exactly as they are. So do the caching behaviour and the moment of first build. Callers keep calling getService() with no arguments. When the property is unset, which is the normal case in release builds, the helper returns the same string getProperty returned before, so production behaviour is identical.

Two comments need adjusting so they stay true. The comment above the Retrofit builder says the property overrides the built-in base URL, and it should now also say the value is tidied before use. The class header says getService points Retrofit at the base URL, and it should mention that the URL is normalised to end in a slash. The helper gets its own doc comment stating what it repairs and what it deliberately leaves to Retrofit. The constant's comment says when the built-in URL is used.

The helper keeps the file's style: four-space indentation, braces hugging the condition as in "if(service == null){", and early returns. It uses only System.getProperty and String.trim, isEmpty and endsWith from the standard library, so no import is needed.

A test should pin down the three repaired cases and the one unrepaired case: a missing slash, an empty value, trailing whitespace, and a value without a scheme that must still throw. Because service is cached statically, a test that goes through getService only observes the first build in its process. Such a test therefore has to set the property before anything else touches the adapter, and clear the property afterwards. Checking the request URL of a built Call, through request().url(), for one endpoint such as getOTP gives a direct assertion that the base path survives without any network traffic.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API as one Retrofit interface and hands out a single lazily built
  * implementation. getService builds an OkHttp client with timeouts and the logging interceptor,
- * points Retrofit at the base URL and caches the created service in a static field for all later
- * callers. Every endpoint returns Call<ResponseBody>, so callers choose execute() or enqueue() and
+ * points Retrofit at the base URL (normalised so it always ends in a slash) and caches the created
+ * service in a static field for all later callers. Every endpoint returns Call<ResponseBody>, so
+ * callers choose execute() or enqueue() and
  * parse the JSON body themselves. Most endpoints take the API key as a path segment, plus the
  * store's phone, pincode and name to identify the caller.
  */
@@ -32,6 +33,12 @@
      * Holds the cached implementation; it stays null until the first getService call.
      */
     private static ReapService service;
+
+    /**
+     * Used when the api.base.url system property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.pharmacy-app.example/mobile-api/";
+
     public interface ReapService{
 
         /**
@@ -268,11 +275,12 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build();
-            // The api.base.url system property overrides the built-in base URL. The Gson converter
+            // The api.base.url system property overrides the built-in base URL; resolveBaseUrl
+            // tidies the value so the relative endpoint paths resolve under it. The Gson converter
             // is registered, but ResponseBody return types are served by Retrofit's built-in
             // converter.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://api.pharmacy-app.example/mobile-api/"))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient)
                     .build();
@@ -281,4 +289,25 @@
 
         return service;
     }
+
+    /**
+     * Reads the api.base.url override. Surrounding whitespace is dropped, a blank value falls back
+     * to the built-in URL, and a missing trailing slash is added, because Retrofit rejects a base
+     * URL whose path does not end in "/" and resolves the relative v5/... paths against it. A value
+     * that is not a URL at all is passed through, so Retrofit still reports it.
+     */
+    private static String resolveBaseUrl(){
+        String baseUrl = System.getProperty("api.base.url");
+        if(baseUrl == null){
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if(baseUrl.isEmpty()){
+            return DEFAULT_BASE_URL;
+        }
+        if(!baseUrl.endsWith("/")){
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
